Ratio can only be obtained from its integer code, so code that knows a video's dimensions has to work out the matching aspect ratio by itself. Let callers get the Ratio whose shape is nearest to a given video width and height. Videos with non-square pixels should be supported too, since their stored size does not match the shape on screen. The result should always be a real frame shape, never RATIO_NONE, even for a square video. A size that is not known yet should give 16:9. Lookup by integer code must keep working as it does today.

The Ratio enum pairs each entry with an integer code and a width-over-height float, for example RATIO_9_16 with code 3. The only lookup by number is parseValue, which takes such a code and ends in return RATIO_16_9 when nothing matches. That suits FtvPlayerFrameLayout, which passes it an integer and reads the ratio from the result. It does not help code that holds the size of a video, because a width and a height are not a code.

The gap is easy to fall into, because a dimension is also an Int and parseValue accepts it. For a portrait video of 1080 by 1920, parseValue(1080) matches none of the codes 0 to 3 and returns RATIO_16_9, the opposite orientation. The caller would have to divide the sides and compare the result with the entries itself. The enum already holds the floats, so I want the comparison to live there, in a companion function called fromSize.

An exact match on the float would be too strict. Encoded sizes are often rounded or cropped by a few pixels, and many videos have a shape that is not in the enum at all. I therefore pick the nearest entry. The distance is the absolute logarithm of the quotient of the two ratios, not their plain difference. Ratios are multiplicative, and a plain difference squeezes all portrait shapes between 0 and 1, so it treats them unequally.

The two measures do disagree. A video of 900 by 1000 has a ratio of 0.9. By plain difference it is nearer to 9:16 (about 0.34 away) than to 4:3 (about 0.43 away). By logarithm it is nearer to 4:3, at about 0.39 against 0.47. The logarithmic answer is the better one on screen: the video fills 67.5 percent of a 4:3 frame but only 62.5 percent of a 9:16 frame. Minimising the logarithm is the same as minimising the black bars.

Width and height alone are not enough for anamorphic video, where the pixels are not square. A 720 by 576 picture has a stored ratio of 1.25, which is nearest to 4:3, yet with a pixel ratio of 64:45 it is displayed at about 1.78. I add a pixelWidthHeightRatio parameter that multiplies the width before the division, with a default of 1f so that callers with square pixels can leave it out. With it, the same 720 by 576 gives RATIO_4_3 by default and RATIO_16_9 for 64f / 45f. I leave rotation out: a caller that has a rotated video can swap the two sides.

RATIO_NONE needs a decision, because it carries the square value and would otherwise win for any nearly square video. Its name says that there is no ratio, which is a setting and not a property of a video, so the search skips it. A square video then gives RATIO_4_3, which is nearer to 1 than 9:16 is. Very wide films go to RATIO_16_9, the widest entry.

Before a video is loaded, its size is probably reported as zero, so a width, height or pixel ratio that is zero or negative returns RATIO_16_9 at once. This is the same fallback that parseValue uses. A NaN pixel ratio passes that check, but every comparison with NaN is false, so the search keeps its starting entry, which is also RATIO_16_9. Starting from that entry with a strict less-than also settles a tie in favour of 16:9.

The enum entries, their codes and parseValue stay untouched, so existing lookups give what they give now. Only the header comment has to mention the second way in. Tests should pin 1920 by 1080, 1080 by 1920, both readings of 720 by 576, a square video, and 900 by 1000, which guards the choice of distance. A zero width, a zero height and a NaN pixel ratio should each give RATIO_16_9.

@@ -2,7 +2,7 @@
  * Holds a player view's options. Defaults come from the companion constants, and the init block
  * overrides autoStart and useTextureView from XML attributes when present. The other fields are
  * set in code afterwards. shouldAutoStart combines the XML autoStart with an internal force flag,
- * and the nested Ratio enum maps integer codes to aspect ratios.
+ * and the nested Ratio enum maps integer codes or a video size to aspect ratios.
  */
 package fr.telrobex.player.config
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import fr.telrobex.player.R
+import kotlin.math.abs
+import kotlin.math.ln
 
 class FtvPlayerAttrs internal constructor(context: Context, attrs: AttributeSet?) {
 
@@ -46,6 +48,11 @@
         RATIO_4_3(2, Constants.RATIO_4_3_VALUE),
         RATIO_9_16(3, Constants.RATIO_9_16_VALUE);
 
+        /**
+         * Compares on a logarithmic scale, so that 2:1 and 1:2 are equally far from a square.
+         */
+        private fun distanceTo(otherRatio: Float): Float = abs(ln(ratio / otherRatio))
+
         companion object {
             /**
              * Searches the codes in order and falls back to 16:9 for unknown codes, e.g. 2 gives
@@ -58,6 +65,33 @@
                     }
                 }
                 return RATIO_16_9
+            }
+
+            /**
+             * Finds the entry whose shape is nearest to a video of [width] by [height] pixels, e.g.
+             * 1920 by 1080 gives RATIO_16_9 and 1080 by 1920 gives RATIO_9_16.
+             *
+             * [pixelWidthHeightRatio] is the shape of a single pixel, for anamorphic videos: 720 by
+             * 576 gives RATIO_4_3 with square pixels, but RATIO_16_9 with a pixel ratio of 64:45.
+             *
+             * RATIO_NONE is never returned, so a square video gives RATIO_4_3. A size that is not
+             * positive (not known yet) falls back to 16:9, like [parseValue].
+             */
+            fun fromSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f): Ratio {
+                if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0f) {
+                    return RATIO_16_9
+                }
+                val displayRatio = width * pixelWidthHeightRatio / height
+                var closest = RATIO_16_9
+                var closestDistance = closest.distanceTo(displayRatio)
+                for (ratio in values()) {
+                    val distance = ratio.distanceTo(displayRatio)
+                    if (ratio != RATIO_NONE && distance < closestDistance) {
+                        closest = ratio
+                        closestDistance = distance
+                    }
+                }
+                return closest
             }
         }
 
